The hide and reveal animations on a listing card leave nothing in the log. When a card shows the wrong photo, ends at a broken size or reports an unexpected hidden state, we cannot tell whether the photo snapshot was skipped, which measurements the animation used, or whether it was cancelled before it ended. Make each run traceable in the device log, by advert and position, and warn when the measurements give an unusable photo scale. Detailed messages should stay off unless debug logging is switched on. The animations and what the model is told must not change.

The hide and reveal code makes several decisions from live view measurements, and none of them leaves a trace. Three matter most: whether the photo snapshot is taken, what scale the photo card animates to, and how the animator set finishes. If any of these goes wrong, the only evidence is a card that looks odd for a fraction of a second. I want each one recorded with enough identity to match it to a particular card.

The snapshot comes first. In the hide path, hiddenPhoto receives a new bitmap only when the anchor has a drawable, photos is not empty, and the anchor's height and width are both above zero. If any of those checks fails, the block is skipped and hiddenPhoto keeps whatever image it already had. View holders are normally recycled, so that image could belong to another advert. The reveal path has the same shape, except that it has no check on photos.

The scale is the second point. The hide path divides 52dp in pixels by holder.binding.photoContainer.height, and it does so twice, once for scaleX and once for scaleY. The expression multiplies by 1.0f first, so this is floating-point division and a zero height raises no ArithmeticException. It yields Infinity, which goes straight into ObjectAnimator. The reveal path divides by size in the same way to get finalScale.

Two inputs show the difference on the hide path. At density 3, 52dp is 156px, so a photo container 624px tall gives a scale of 0.25, and it gives 0.25 afterwards as well. With a height of 0 the result is Infinity. Today that value is passed on silently. With the new code the same value is still passed on, but a warning first says that the photo card scale is Infinity because the photo container height is 0. Recent platform versions probably reject such a scale with an exception, and then the warning would sit just above the stack trace.

I considered correcting the scale instead, for example by falling back to 1 when the height is zero. That would alter what the animation does, and I don't know from this code how often the case occurs or which fallback looks right. The need here is visibility, so the value stays as computed and only the reporting is new. Once the warning shows that the case is real, a fix can be chosen on evidence.

To log the hide scale I need it as a value, so I compute it once as photoScale and hand it to both animators. The operands and the order of operations are the same as in the two existing expressions, and nothing between them touches the container's height. Both axes therefore get the number they get now. It also guarantees that the logged figure is the one the animators receive, which a third copy of the division would not.

For the skipped snapshot I add an else branch to each of the two existing conditions instead of merging the blocks into one helper. They differ in the photos check and in where the bitmap is created, so merging them would be a refactoring with its own risk. The message reports the individual inputs. If photos has 3 entries and the anchor measures 200 by 150 but has no drawable, it says photos=3, hasDrawable=false and anchorSize=200x150. That points to an image that has not loaded, not to a layout problem.

A skipped snapshot is not necessarily a fault. An advert without photos takes that branch in the hide path every time, and on reveal the anchor may legitimately have no size if the card was first laid out collapsed. I therefore log it at debug level. The warning level is kept for a scale that is not finite, because no valid layout should produce one.

The end of the animation is the third point. Both listeners call onHiddenClicked from onAnimationEnd and ignore onAnimationCancel. On Android, cancelling a running animator calls onAnimationCancel and then onAnimationEnd, so a cancelled hide still reports hidden=true. I leave that behaviour alone and log both events. A cancel record followed by an end record shows an interrupted run, while an end record alone shows a normal one. The end record is written before the model is called, so it survives even if that callback throws.

The start records go next to the scale computations and not into onAnimationStart. A listener sees the start event only if it is attached before start() is called, and I would have to check that order for both sets before relying on it. The scale computation is also the better spot because the measurements are at hand there. The hide record carries the root height, the photo container's y and height, the note height and the scale, and the reveal record carries the root width and height, the photo size and the scale.

Cost matters because this is a list. The debug helper is inline and takes a lambda, and it checks Log.isLoggable before building the message, so with debug disabled the string is never assembled. The finite check on the scale runs on every animation, but it is one comparison plus two short strings per start. I add nothing to the per-frame update listeners, where a message on every frame would bury the useful records.

The tag has a constraint. Older Android versions throw from Log.isLoggable when a tag exceeds 23 characters, and the class name is longer than that, so I use LightWeightListingVH, which has 20. Every message identifies the card by the model's id and its position, since a position alone becomes ambiguous once the list changes. Reading the id needs the cast to ListingLightWeightDisplayModel, and the listeners already perform that cast when they call onHiddenClicked, so it adds no new way to fail.

The helpers live in a private companion object, because the two listeners are nested classes without a reference to the holder and still need them. The constructors of the listeners and of the view holder keep their signatures, so the adapter that creates LightWeightListingViewHolder is unaffected. One comment has to follow the change: the description of ExpandAnimatorListener says that cancel is ignored, and it will now be logged.

A test should pin down that the log is purely additive. Calling onAnimationEnd on each listener must still pass true or false with the given position to onHiddenClicked exactly once, and onAnimationCancel must not call the model at all. A second case would start a hide with a photo container of height 0 and expect one warning containing Infinity, with no such warning at 624. These tests need a working android.util.Log, so they probably belong with whatever Robolectric or instrumented tests the module has, which still has to be checked.

@@ -18,6 +18,7 @@
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.media.ThumbnailUtils
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +46,46 @@
  */
 class LightWeightListingViewHolder(private val binding: ListingLightWeightItemBinding) :
     BaseLightWeightViewHolder(binding.root) {
+
+    /**
+     * Logging helpers for the hide and reveal animations, shared with the nested listeners.
+     */
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "LightWeightListingVH"
+
+        /**
+         * Builds and writes the message only when debug logging is enabled for TAG.
+         */
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /**
+         * Identifies the card by advert id as well as position, because positions shift when the
+         * list changes.
+         */
+        fun describeCard(model: BaseLightWeightListingDisplayModel, position: Int): String =
+            "id=${(model as ListingLightWeightDisplayModel).id} position=$position"
+
+        /**
+         * Lists the anchor properties that decide whether a photo snapshot can be taken.
+         */
+        fun describeAnchor(anchor: ImageView): String =
+            "hasDrawable=${anchor.drawable != null}, anchorSize=${anchor.width}x${anchor.height}"
+
+        /**
+         * The scale is a float division by a measured size, so a size of 0 gives Infinity instead
+         * of an exception. The value is only reported here, not corrected.
+         */
+        fun warnIfScaleInvalid(phase: String, card: String, scale: Float, cause: String) {
+            if (!scale.isFinite()) {
+                Log.w(TAG, "$phase $card: photo card scale is $scale because $cause")
+            }
+        }
+    }
 
     /**
      * Forwards the credit-block tap to the model with the adapter position captured at bind time;
@@ -375,6 +416,12 @@
             val size = Math.min(image.width, image.height)
             val scaledImage: Bitmap = ThumbnailUtils.extractThumbnail(image, size, size)
             holder.binding.hiddenPhoto.setImageBitmap(scaledImage)
+        } else {
+            // hiddenPhoto keeps its previous image here, which may be the wrong one.
+            logDebug {
+                "hide ${describeCard(model, position)}: photo snapshot skipped, " +
+                        "photos=${photos.size}, ${describeAnchor(anchorOnboarding)}"
+            }
         }
         holder.binding.hiddenPhoto.setVisibility(View.VISIBLE)
         holder.binding.hiddenPhotoCard.setVisibility(View.VISIBLE)
@@ -386,18 +433,24 @@
             ObjectAnimator.ofFloat(holder.binding.pricesLayout, "translationX", holder.dpToPxFloat(holder.itemView.context, 64))
         // Example: with density 3 (52dp is 156px) and a 624px photo container, the card scales to
         // 0.25, leaving a 52dp circle.
-        val a5 =
-            ObjectAnimator.ofFloat(
-                holder.binding.hiddenPhotoCard,
-                "scaleX",
-                holder.dpToPxFloat(holder.itemView.context, 52) * 1.0f / holder.binding.photoContainer.height
-            )
-        val a6 =
-            ObjectAnimator.ofFloat(
-                holder.binding.hiddenPhotoCard,
-                "scaleY",
-                holder.dpToPxFloat(holder.itemView.context, 52) * 1.0f / holder.binding.photoContainer.height
-            )
+        val photoScale =
+            holder.dpToPxFloat(holder.itemView.context, 52) * 1.0f / holder.binding.photoContainer.height
+        logDebug {
+            "hide ${describeCard(model, position)}: starting, " +
+                    "rootHeight=${holder.binding.root.height}, " +
+                    "photoY=${holder.binding.photoContainer.y}, " +
+                    "photoHeight=${holder.binding.photoContainer.height}, " +
+                    "noteHeight=${holder.binding.noteContainer.height}, " +
+                    "photoScale=$photoScale"
+        }
+        warnIfScaleInvalid(
+            "hide",
+            describeCard(model, position),
+            photoScale,
+            "photo container height is ${holder.binding.photoContainer.height}"
+        )
+        val a5 = ObjectAnimator.ofFloat(holder.binding.hiddenPhotoCard, "scaleX", photoScale)
+        val a6 = ObjectAnimator.ofFloat(holder.binding.hiddenPhotoCard, "scaleY", photoScale)
         val a7 =
             ObjectAnimator.ofFloat(holder.binding.hiddenPhotoCard, "radius", holder.dpToPxFloat(holder.itemView.context, 154))
         // photoContainer.height / 2 is integer division. Example at density 2 with a 600px-tall
@@ -511,6 +564,12 @@
                         ), size1, size1
                     )
                 holder.binding.hiddenPhoto.setImageBitmap(scaledImage)
+            } else {
+                // The card then expands from the image hiddenPhoto already holds.
+                logDebug {
+                    "reveal ${describeCard(model, position)}: photo snapshot skipped, " +
+                            describeAnchor(anchorOnboarding)
+                }
             }
             // The height grows by the photo size plus 110dp of room for the returning sections.
             val slideAnimator = ValueAnimator.ofInt(holder.binding.root.height, holder.binding.root.height + size + holder.dpToPxFloat(holder.itemView.context, 110).toInt())
@@ -533,6 +592,19 @@
             // finalScale is the same 52dp circle size taken as a share of the computed photo size,
             // so the card's transforms match the collapsed thumbnail.
             val finalScale = holder.dpToPxFloat(holder.itemView.context, _77dpPxToRoundCut) * 1.0f / size
+            logDebug {
+                "reveal ${describeCard(model, position)}: starting, " +
+                        "rootWidth=${holder.binding.root.width}, " +
+                        "rootHeight=${holder.binding.root.height}, " +
+                        "photoSize=$size, " +
+                        "photoScale=$finalScale"
+            }
+            warnIfScaleInvalid(
+                "reveal",
+                describeCard(model, position),
+                finalScale,
+                "photo size is $size for root width ${holder.binding.root.width}"
+            )
             holder.binding.hiddenPhoto.setVisibility(View.VISIBLE)
             holder.binding.hiddenPhotoCard.setVisibility(View.VISIBLE)
             anchorOnboarding.setVisibility(View.INVISIBLE)
@@ -673,8 +745,8 @@
     }
 
     /**
-     * Reports hidden=true once the hide set started in startHideAnimation ends; cancel and repeat
-     * are ignored.
+     * Reports hidden=true once the hide set started in startHideAnimation ends; cancel is only
+     * logged and repeat is ignored.
      */
     class ExpandAnimatorListener(
         private val model: BaseLightWeightListingDisplayModel,
@@ -684,10 +756,14 @@
         override fun onAnimationStart(animator: Animator) {}
 
         override fun onAnimationEnd(animator: Animator) {
+            logDebug { "hide ${describeCard(model, position)}: ended, reporting hidden=true" }
             (model as ListingLightWeightDisplayModel).onHiddenClicked(true, position)
         }
 
-        override fun onAnimationCancel(animator: Animator) {}
+        // A cancelled animator also calls onAnimationEnd, so this record precedes the end record.
+        override fun onAnimationCancel(animator: Animator) {
+            logDebug { "hide ${describeCard(model, position)}: cancelled" }
+        }
 
         override fun onAnimationRepeat(animator: Animator) {}
 
@@ -706,10 +782,14 @@
         }
 
         override fun onAnimationEnd(animator: Animator) {
+            logDebug { "reveal ${describeCard(model, position)}: ended, reporting hidden=false" }
             (model as ListingLightWeightDisplayModel).onHiddenClicked(false, position)
         }
 
-        override fun onAnimationCancel(animator: Animator) {}
+        // A cancelled animator also calls onAnimationEnd, so this record precedes the end record.
+        override fun onAnimationCancel(animator: Animator) {
+            logDebug { "reveal ${describeCard(model, position)}: cancelled" }
+        }
 
         override fun onAnimationRepeat(animator: Animator) {}
 
